When `validate` prints a result, the path or shape can appear as a raw blank node id instead of something readable. This happens when the violated constraint uses a complex property path, such as an inverse or a sequence, and when the source shape is nested deeper than directly under a named shape. Such an id says nothing to the user and can differ between runs, which also makes the sorted output unstable. Print complex paths in SPARQL property path syntax, and name the enclosing named shape at any nesting depth. Results with plain paths must read as they do today.

Each result line has four parts: focus node, path, message and shape. The path goes through `show`, which returns `stringValue()` for anything that is not an IRI. That is fine for a literal, but for a blank node it is only the internal id. In SHACL, every path other than a single predicate is a blank node, so an inverse, sequence or alternative path prints as an id that the user cannot look up anywhere.

The shape part has a related weakness. The present lookup takes the subject that holds the source shape through `SHACL.PROPERTY` and falls back to the source itself. This goes up exactly one level. If the holder is itself a blank node, that node is what gets printed. The comment above the lookup says that the named shape is the one to show, so the lookup does not do what it promises once shapes are nested.

Take `ex:ServiceShape` with a property shape whose path is `[ sh:inversePath ex:owns ]`, and a focus node `ex:s1` that violates it. Today the line starts with `ex:s1`, followed by something like `genid7` where the path belongs, and ends with `[ex:ServiceShape]`. With the change the middle part reads `^ex:owns`, and the focus node, message and shape are as before.

For the shape, suppose `ex:ServiceShape` holds blank node `a` through `sh:property`, and `a` holds blank node `b` the same way. A result whose source shape is `b` finds `a` today and prints the id of `a` in the brackets. The new `namedShape` starts from the same lookup, sees that `a` is a blank node, and continues to its holder, so it prints `[ex:ServiceShape]`.

I keep the `SHACL.PROPERTY` step as the first one, so that a source shape with an IRI resolves exactly as it does now. Only the further steps accept any predicate. A shape can also sit inside an `rdf:List` under a logical constraint such as `sh:or`, and following only `sh:property` would stop there. Because the walk goes upwards through arbitrary predicates, I track the visited nodes, so a cycle of blank nodes ends the loop. If nothing named is found, the blank node is still what gets shown, because there is no better name for a wholly anonymous shape.

For the path I choose SPARQL property path syntax, because it is compact and people who write shapes already know it. Printing the Turtle structure of the blank node would be longer and would need several nested brackets on a line that is meant to be scanned. Teaching `show` itself about paths would be the wrong place, since it also renders focus nodes, and a blank focus node is data, not a path. A separate `showPath` delegates to `show` for everything that is not a blank node, so plain predicate paths keep their present text, and a missing path is still `-`.

Grouping needs care. `^ex:a*` and `(^ex:a)*` have different structures, and `ex:a*+` is not valid at all. Instead of encoding operator precedence, I put parentheses around every nested path that is not a plain IRI. A sequence of `ex:partOf` and zero or more `ex:owns` therefore reads `ex:partOf/(ex:owns*)`. The parentheses are sometimes redundant, but the text is always unambiguous and valid. A blank node that matches none of the path forms falls back to `show`, as today.

I read the path structure from `shapes` and not from `report`. The existing holder lookup already matches the report's blank source shape against `shapes`, so it relies on blank node identity being kept between the two, and the path lookup rests on the same assumption. It is probably also true that selecting a single shape by alias brings its path nodes along, but that still has to be checked with an alias in a test.

The result strings are sorted after they are built. Where two results share a focus node, a generated id in second position can decide their order, so the order may change from one run to the next. With the path written out, that source of variation goes away for the forms handled here. The number of results does not depend on the text, since each result still maps to one string, so the verdict and exit code should be unaffected.

Tests should pin the text for an inverse path, a sequence, an alternative and one of the suffix operators, plus one nested case that shows the parentheses. Another test should use a property shape two levels below a named shape and expect the named shape in the brackets. A last one should confirm that a plain predicate path directly under a named shape prints exactly as before.

@@ -15,6 +15,7 @@
 import org.eclipse.rdf4j.model.Value
 import org.eclipse.rdf4j.model.impl.LinkedHashModel
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory
+import org.eclipse.rdf4j.model.vocabulary.RDF
 import org.eclipse.rdf4j.model.vocabulary.RDF4J
 import org.eclipse.rdf4j.model.vocabulary.SHACL
 import org.eclipse.rdf4j.repository.RepositoryException
@@ -63,11 +64,10 @@
             val results = report.filter(null, SHACL.RESULT, null).objects().map { result ->
                 val value = { property: IRI -> report.filter(result as Resource, property, null).objects().firstOrNull() }
                 val source = value(SHACL.SOURCE_SHAPE)
-                // A property shape is a blank node: the named shape holding it is the one to show.
-                val shape = shapes.filter(null, SHACL.PROPERTY, source).subjects().firstOrNull() ?: source
+                val shape = namedShape(source, shapes)
                 val message = value(SHACL.RESULT_MESSAGE)?.stringValue()
                     ?: (value(SHACL.SOURCE_CONSTRAINT_COMPONENT) as? IRI)?.localName
-                "  ${show(value(SHACL.FOCUS_NODE), namespaces)} ${show(value(SHACL.RESULT_PATH), namespaces)}: " +
+                "  ${show(value(SHACL.FOCUS_NODE), namespaces)} ${showPath(value(SHACL.RESULT_PATH), shapes, namespaces)}: " +
                     "$message [${show(shape, namespaces)}]"
             }.sorted()
             results.forEach(::println)
@@ -107,6 +107,20 @@
     }
 
     /**
+     * The shape to show for [source]. A property shape is a blank node, possibly nested in others or
+     * in a list: the named shape holding it is the one to show. A blank node only when none is named.
+     */
+    private fun namedShape(source: Value?, shapes: Model): Value? {
+        val seen = mutableSetOf<Value>()
+        var shape: Value? = shapes.filter(null, SHACL.PROPERTY, source).subjects().firstOrNull() ?: source
+        while (shape is BNode && seen.add(shape)) {
+            val holder = shapes.filter(null, null, shape).subjects().firstOrNull() ?: return shape
+            shape = holder
+        }
+        return shape
+    }
+
+    /**
      * The SHACL report of [data], with [ontologies] beside it so that a target class reaches its
      * subclasses; empty when the data conforms.
      */
@@ -133,6 +147,36 @@
         }
     }
 
+    /**
+     * [path] in SPARQL property path syntax. A path other than a single predicate is a blank node,
+     * whose structure is read from [shapes]; nested ones are put in parentheses.
+     */
+    private fun showPath(path: Value?, shapes: Model, namespaces: Set<Namespace>): String {
+        if (path !is BNode) return show(path, namespaces)
+        val part = { value: Value ->
+            val text = showPath(value, shapes, namespaces)
+            if (value is BNode) "($text)" else text
+        }
+        val steps = listItems(path, shapes)
+        if (steps.isNotEmpty()) return steps.joinToString("/", transform = part)
+        for (st in shapes.filter(path, null, null)) {
+            val operand = st.`object`
+            when (st.predicate) {
+                SHACL.INVERSE_PATH -> return "^" + part(operand)
+                SHACL.ALTERNATIVE_PATH -> return listItems(operand, shapes).joinToString("|", transform = part)
+            }
+            val suffix = pathSuffixes[st.predicate]
+            if (suffix != null) return part(operand) + suffix
+        }
+        return show(path, namespaces)
+    }
+
+    /** The items of the RDF list starting at [head]; empty when [head] is not a list. */
+    private fun listItems(head: Value?, model: Model): List<Value> =
+        generateSequence(head as? Resource) { model.filter(it, RDF.REST, null).objects().firstOrNull() as? Resource }
+            .mapNotNull { model.filter(it, RDF.FIRST, null).objects().firstOrNull() }
+            .toList()
+
     /** [value] as a prefixed name where one of [namespaces] fits, else in angle brackets. */
     private fun show(value: Value?, namespaces: Set<Namespace>): String {
         if (value !is IRI) return value?.stringValue() ?: "-"
@@ -142,5 +186,12 @@
 
     private companion object {
         val vf: SimpleValueFactory = SimpleValueFactory.getInstance()
+
+        /** The repeating and optional path properties → their SPARQL operators. */
+        val pathSuffixes: Map<IRI, String> = mapOf(
+            SHACL.ZERO_OR_MORE_PATH to "*",
+            SHACL.ONE_OR_MORE_PATH to "+",
+            SHACL.ZERO_OR_ONE_PATH to "?",
+        )
     }
 }
